A row that slides open to reveal its menu gives the screen no way to react to that. The open or closed state is only readable by polling, and how far the menu is showing during a drag cannot be read at all. Callers want three things: to be told when a row becomes fully open or fully closed, to follow the reveal progress as a 0 to 1 value so they can animate the menu, and to stop listening. Several parties may watch the same row. Existing dragging, snapping and the opened-row bookkeeping must behave exactly as they do now.

The layout keeps its open/closed knowledge in the public `state` field. That field only flips inside `onViewPositionChanged` of `dragCallback`, once the content's left edge reaches exactly `-menuWidth` or exactly `0`. The only outside party told about the flip is `DragItemHelper`, through `setOpenedItemLayout` and `removeItemDragLayout`. That singleton exists to enforce one-open-row-at-a-time; it is not a hook for screens. A screen that wants to highlight the open row, swap an icon, or fade the menu in as it appears can only call `getState()` at some moment it chooses, and it never learns when the answer changes.

The intermediate positions are even less reachable. `onViewPositionChanged` runs on every step of a drag and on every settle frame driven by `computeScroll`, so it already knows where the content is at each moment. Nothing passes that on. The natural quantity for callers is how much of the menu is showing: `-contentView.getLeft()` divided by `menuWidth`, where 0 is fully closed and 1 is fully open.

I want a listener interface with two callbacks. `onSlide(layout, offset)` fires on every position change with that fraction. `onStateChanged(layout, state)` fires exactly when `state` flips. Many rows live in a recycled list, and a row may be watched by both an adapter and, say, an accessibility helper. So I keep a list of listeners with add and remove methods rather than a single setter that a second caller would silently overwrite. Java 8 default methods would be convenient, but I do not want to rely on desugaring in a library widget. Instead I pair the interface with a small static adapter class whose methods are empty, so a caller can override only the callback it cares about.

Both callbacks belong in `onViewPositionChanged`, after the sibling child has been re-laid out. The point matters when the user grabs the menu rather than the content: in that branch `contentView.layout(...)` is called with `contentView.getLeft() + dx`. Only after that call does `contentView.getLeft()` reflect the new position, so computing the offset before it would lag one step. The slide dispatch goes right after the layout branch, and the state dispatch goes inside the two existing branches that flip `state`. That keeps the ordering simple at the end of an open: the last `onSlide` reports 1, then `onStateChanged(OPEN)` follows.

Take menuWidth 200. If the content sits at -50 during a slow drag, today nothing outside learns about it. With the change every listener gets `onSlide` with 0.25. When the content reaches -200 while `state` is `CLOSE`, today `state` becomes `OPEN` and `DragItemHelper` records the row. With the change `onSlide(1.0)` is delivered first, then the same happens, then `onStateChanged(OPEN)` follows. Dragging back to 0 gives `onSlide(0.0)`, the existing CLOSE transition with `removeItemDragLayout()`, and then `onStateChanged(CLOSE)`.

I also expose the fraction as a public `getSlideOffset()` so a listener attached mid-way, or a binder restoring a recycled row, can read the current value without waiting for a callback. It needs one guard. `menuWidth` stays 0 until `onSizeChanged` runs, and dividing by a zero float would yield NaN or infinity instead of throwing. So with `menuWidth <= 0` it returns 0, which matches a row that cannot show any menu yet. I also clamp the result to 0..1. `clampViewPositionHorizontal` bounds the content to `-menuWidth..0`, but `onLayout` and `onSizeChanged` can in principle leave a stale left edge after a width change, and callers should never see a value outside the promised range.

Dispatch iterates over a snapshot of the listener list. A very plausible listener removes itself in `onStateChanged` once the row opens, and iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a drag. The slide snapshot allocation happens once per position change. For the handful of frames in a swipe that is acceptable, and I skip it entirely when the list is empty so rows nobody watches pay nothing. Because the notification method receives the new state as a parameter, the two dispatch sites can share one helper.

Adding the same listener twice should not double every callback. The add method therefore ignores a listener that is already present. Removing one that was never added is simply a no-op on the list. I also add a method that clears all listeners. Callers that rebind recycled rows need it, because otherwise a view holder would keep notifying the adapter position it was first bound to.

I do not clear listeners in `onDetachedFromWindow`. A recycled row can be detached and re-attached while keeping its binding. Dropping listeners there would silently break callers who register once per view holder rather than per bind. Lifetime stays the caller's responsibility, which is what the remove and clear methods are for.

I considered routing notifications through `DragItemHelper`, since it already hears about every open and close. That would make it a global event bus, and it still would not see intermediate positions, because it is only told about the row's position at the two extremes. Keeping the listeners on the layout ties them to the view they describe and leaves the singleton doing only its one-open-row job.

What stays the same: the clamping, the release logic in `onViewReleased`, `open()`, `close()`, `computeScroll`, the touch interception and the calls into `DragItemHelper` are all untouched. The state field is still changed only where it was. Its doc comment needs one extra clause saying that listeners are notified at that point, and the header comment should mention that the row reports its reveal progress and state changes.

One thing needs checking. The program also has a separate `ItemDragCallback` class that moves the children and assigns `layout.state` directly. If it is ever installed in place of `dragCallback`, it will not notify these listeners. The field and method names it relies on (`contentView`, `menuView`, `menuWidth`, `menuHeight`, `state`, `viewConfiguration`, `open()`, `close()`) keep their names and meaning, so it still compiles and behaves as before. Making it dispatch is outside this file.

A test should pin several things down. First, with menuWidth 200, a drag to -50 yields one `onSlide` of 0.25 and no state callback. Second, a drag to -200 yields `onSlide(1.0)` and then exactly one `onStateChanged(OPEN)`. Third, `getSlideOffset()` returns 0 before sizes are known. Fourth, a listener that removes itself inside `onStateChanged` causes no exception and receives nothing afterwards. Fifth, a listener added twice is called once per change.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the androidx block. The interface and adapter sit next to the existing `State` enum, since they describe the same row lifecycle. The helper methods sit with the other private-ish behaviour near `computeScroll`.

@@ -5,6 +5,8 @@
  * release. open() and close() animate the same snap, and computeScroll advances it frame by frame.
  * DragItemHelper tracks the opened row: this layout registers on opening, unregisters on closing,
  * hiding or detaching, and asks it whether dragging is allowed.
+ * Registered OnDragStateListeners hear every position change as a 0..1 reveal offset and every
+ * switch between OPEN and CLOSE.
  */
 package com.cy.common.ui.widget;
 
@@ -20,6 +22,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以侧滑显示菜单的Item
  */
@@ -39,9 +44,14 @@
     public float downX, downY;
     public ViewConfiguration viewConfiguration;
     /**
-     * Changed only by onViewPositionChanged, when the content reaches -menuWidth or 0.
+     * Changed only by onViewPositionChanged, when the content reaches -menuWidth or 0; listeners
+     * are notified at that point.
      */
     public State state = State.CLOSE;
+    /**
+     * 拖动进度与状态的监听者，按添加顺序回调
+     */
+    private final List<OnDragStateListener> dragStateListeners = new ArrayList<>();
     /**
      * 关闭菜单并自动侧滑
      */
@@ -66,6 +76,31 @@
         // running, so a new frame is requested until it ends.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(ItemDragLayout.this);
+        }
+    }
+
+    /**
+     * 通知所有监听者菜单露出比例
+     */
+    private void dispatchSlide(float offset) {
+        if (dragStateListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener remove itself during the callback.
+        for (OnDragStateListener listener : new ArrayList<>(dragStateListeners)) {
+            listener.onSlide(ItemDragLayout.this, offset);
+        }
+    }
+
+    /**
+     * 通知所有监听者状态已切换
+     */
+    private void dispatchStateChanged(State newState) {
+        if (dragStateListeners.isEmpty()) {
+            return;
+        }
+        for (OnDragStateListener listener : new ArrayList<>(dragStateListeners)) {
+            listener.onStateChanged(ItemDragLayout.this, newState);
         }
     }
 
@@ -136,14 +171,18 @@
             } else {
                 contentView.layout(contentView.getLeft() + dx, top, contentView.getLeft() + dx + contentWidth, contentHeight);
             }
+            // Both children are in place now, so the offset reflects this step.
+            dispatchSlide(getSlideOffset());
             //判断左右拉动是否完全打开或关闭
             if (contentView.getLeft() == -menuWidth && state == State.CLOSE) {
                 state = State.OPEN;
                 DragItemHelper.getInstance().setOpenedItemLayout(ItemDragLayout.this);
+                dispatchStateChanged(State.OPEN);
             } else if (contentView.getLeft() == 0 && state == State.OPEN) {
                 //左右拉动菜单关闭
                 state = State.CLOSE;
                 DragItemHelper.getInstance().removeItemDragLayout();
+                dispatchStateChanged(State.CLOSE);
             }
         }
     };
@@ -156,6 +195,46 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * 菜单当前露出的比例：0为完全关闭，1为完全打开
+     *
+     * @return 0到1之间的比例，尺寸未知时为0
+     */
+    public float getSlideOffset() {
+        if (menuWidth <= 0) {
+            return 0f;
+        }
+        float offset = -contentView.getLeft() / (float) menuWidth;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * 添加拖动监听，重复添加同一个监听者无效
+     *
+     * @param listener 监听者
+     */
+    public void addOnDragStateListener(@NonNull OnDragStateListener listener) {
+        if (!dragStateListeners.contains(listener)) {
+            dragStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除拖动监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnDragStateListener(@NonNull OnDragStateListener listener) {
+        dragStateListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部拖动监听，复用item重新绑定时使用
+     */
+    public void clearOnDragStateListeners() {
+        dragStateListeners.clear();
     }
 
     /**
@@ -283,4 +362,38 @@
     public enum State {
         OPEN, CLOSE;
     }
+
+    /**
+     * 监听侧滑菜单的拖动进度与打开/关闭状态
+     */
+    public interface OnDragStateListener {
+        /**
+         * 菜单露出比例变化时回调，拖动与自动侧滑的每一步都会回调
+         *
+         * @param layout 发生变化的item
+         * @param offset 0为完全关闭，1为完全打开
+         */
+        void onSlide(ItemDragLayout layout, float offset);
+
+        /**
+         * 状态在OPEN与CLOSE之间切换时回调，在最后一次onSlide之后
+         *
+         * @param layout 发生变化的item
+         * @param state  新状态
+         */
+        void onStateChanged(ItemDragLayout layout, State state);
+    }
+
+    /**
+     * 空实现，只需重写关心的回调
+     */
+    public static class SimpleOnDragStateListener implements OnDragStateListener {
+        @Override
+        public void onSlide(ItemDragLayout layout, float offset) {
+        }
+
+        @Override
+        public void onStateChanged(ItemDragLayout layout, State state) {
+        }
+    }
 }
